The ratio picker in the header opens a bottom menu that lists both ratios as two plain entries, with nothing to show which one is in use. Someone who opens the menu to check or change the ratio has to remember what the picker said. The menu should put a check mark on the ratio in use each time it opens, whether that ratio is the starting one, was picked from the menu, or was set from outside through updateRatio. The picker's own label and the index and label handed to the callback must stay free of the mark.

The menu is built from two items, each made of a key and a label taken straight from MainTemplateRatioHelper.RATIO_ARRAY. Nothing about the present selection goes into them, so the menu looks identical whichever ratio is active. The picker's text is the only place where the user can read the current ratio, and a bottom menu draws attention away from it just when the comparison matters.

The cause is that the class holds no notion of a selected ratio. It writes a label into mRatioSelectText on three occasions: when the picker is first built, when updateRatio is called, and when a menu entry is chosen. In each case the index is either never known or dropped as soon as the text is set. By the time createData runs, there is no value it could consult.

I want to keep the index in a field, mSelectedRatio, and have both later writers go through one small method, applyRatio, that sets the index and the label together. If each branch set the field by itself, there would be four places where label and index could drift apart. With one method, the mark in the menu follows the picker by construction.

There is a cheaper option: compare the picker's text with each array entry whenever the menu opens, and keep no field at all. That would work, but it makes displayed text the permanent source of truth for a selection that updateRatio and the callback already express as 0 or 1. Any later change to how the picker words its label would then quietly break the mark. I prefer to depend on the text only where there is no other information.

That one place is the start. The first label comes from MainTemplateRatioHelper.getRatioDisplay(mType), which gives something to display and no index. I read the text back from the view and look it up among the two labels with contentEquals, which accepts any CharSequence. Probably the starting label is always one of the two array entries, but that has to be checked in the helper. If it is not, the lookup gives RATIO_UNKNOWN and neither entry is marked, which is better than marking the wrong one.

The mark itself is a check character and a space in front of the label. The items already take a key and a text, so a prefixed string fits without asking anything new of BottomMenuView. A highlighted colour or a trailing icon might look nicer, but it would probably need support in the menu widget, and that is a larger job than this header should start. I write the character as a unicode escape so that it does not depend on how the source is read.

The mark must not leak. The menu hands back a key, not a label, so the choice is still resolved by KEY_9_16 or KEY_3_4, and the callback value is read from RATIO_ARRAY again and not from the item. The picker text comes from the same array inside applyRatio. The prefix therefore exists only in the strings given to the menu items.

Take a header whose picker shows the label at index 0, where the user opens the menu. At present the entries are RATIO_ARRAY[0] and RATIO_ARRAY[1], both plain. With the selection tracked, the starting label matches the first entry, mSelectedRatio is 0, and the entries become the check mark followed by RATIO_ARRAY[0], then RATIO_ARRAY[1] unchanged. If the user picks the second entry, the key is "3_4", the picker shows RATIO_ARRAY[1], and the callback receives 1 and RATIO_ARRAY[1], exactly the pair it receives today. On the next opening the mark sits on the second entry.

Now take updateRatio. The cut header view creates its title with type 3 and forwards a ratio through this method, so an outside change is an ordinary path and not a corner case. With a value of 1, the present code sets the second label and leaves no other trace; the new code also records 1, so the next menu marks the second entry. With a value of 5, the switch matches nothing today and the label stays put. I keep that rule by naming only the two valid indexes as cases, so both the label and the mark are left alone.

The early return in updateRatio when mRatioSelectText is null stays in front of all this. A header without a picker never reaches applyRatio, and its mSelectedRatio simply remains at RATIO_UNKNOWN, which nobody reads because there is no picker to tap. The field initializer is also safe with the constructor: it runs right after the superclass constructor and before the constructor body, so it cannot overwrite what the picker setup stores.

Order inside a choice matters a little. Today the picker text changes first and the callback follows. I keep that sequence: applyRatio runs, then onSpinnerItemClick. A host that reacts to the callback by calling updateRatio with the same index finds the header already in that state, and one that answers with the other index wins, because its call comes last. Choosing the entry that is already marked still notifies the host; suppressing that would change what hosts receive, and a mark is no reason to do it.

The items are created on each tap, as part of constructing the dialog, so the mark reflects the selection at the moment of opening. If updateRatio were called while the menu is up, the open menu would keep its old mark until the next tap. I accept that, since the menu is short-lived and refreshing it live would need a way to replace its items that I have no evidence for. The two indexes get names, RATIO_9_16 and RATIO_3_4, beside the existing keys, because the bare 0 and 1 would now turn up in more places than a reader should have to decode. The class description also has to mention the mark.

A test should pin the selection and not the glyph's appearance. For each starting label, the menu data should mark the matching entry and only that one. After updateRatio(0) and updateRatio(1) the mark should move accordingly, and after an out-of-range value such as 5 it should stay where it was. A choice of each key should deliver the same index and the bare label to the callback, with the picker text equally bare. A starting label that matches neither entry should give two plain items.

Checking by hand is also worthwhile for one thing a unit test does not show: how the prefixed text sits in the menu row. The marked label is two characters longer, so if the row centres its text, the label shifts slightly against the other one. That is cosmetic and probably acceptable for a two-entry menu. For callers, the constructor, updateRatio and ICustomSpinnerCallBack keep their signatures, so the cut and shoot screens need no change.

@@ -2,9 +2,10 @@
  * Builds a header row with a bold white title on the left. Users whose role is not UGC also get a
  * rounded ratio picker on the right. The title depends on the type passed in: 3 gives the cut
  * title, and any other value gives the shoot title. Tapping the picker logs a click and opens a
- * bottom menu with two ratio entries. A choice updates the picker label, passes the index and
- * label to the callback, and closes the menu. updateRatio changes the label from outside without
- * calling the callback.
+ * bottom menu with two ratio entries, where the ratio in use carries a check mark. A choice
+ * updates the picker label, passes the index and label to the callback, and closes the menu.
+ * updateRatio changes the label, and with it the marked entry, from outside without calling the
+ * callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.cut.widget;
 
@@ -41,11 +42,32 @@
     private static final String KEY_9_16 = "9_16";
     private static final String KEY_3_4 = "3_4";
 
+    /**
+     * Positions of the two ratios in MainTemplateRatioHelper.RATIO_ARRAY; updateRatio and the
+     * callback use the same values.
+     */
+    private static final int RATIO_9_16 = 0;
+    private static final int RATIO_3_4 = 1;
+    /**
+     * Means that the picker label matches neither menu entry, so no entry is marked.
+     */
+    private static final int RATIO_UNKNOWN = -1;
+    /**
+     * Check mark put before the label of the ratio in use. It belongs to the menu only and never
+     * reaches the picker label or the callback.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final int mType;
     private final ICustomSpinnerCallBack mCallBack;
     private TextView mTitle;
 
     private TextView mRatioSelectText;
+    /**
+     * Index of the ratio that the picker label shows, or RATIO_UNKNOWN. After the picker is built
+     * it changes only in applyRatio, together with the label.
+     */
+    private int mSelectedRatio = RATIO_UNKNOWN;
     /**
      * Kept in a field because the menu's own listener needs it to dismiss the dialog; each tap
      * creates a new dialog that replaces it.
@@ -73,13 +95,11 @@
             return;
         }
         // 0 maps to the first ratio label and 1 to the second; any other value leaves the label
-        // unchanged.
+        // and the marked menu entry unchanged.
         switch (ratio) {
-            case 0:
-                mRatioSelectText.setText(MainTemplateRatioHelper.RATIO_ARRAY[0]);
-                break;
-            case 1:
-                mRatioSelectText.setText(MainTemplateRatioHelper.RATIO_ARRAY[1]);
+            case RATIO_9_16:
+            case RATIO_3_4:
+                applyRatio(ratio);
                 break;
         }
     }
@@ -111,6 +131,8 @@
         // The first label comes from MainTemplateRatioHelper for this header's type, before the
         // user picks anything.
         mRatioSelectText.setText(MainTemplateRatioHelper.getRatioDisplay(mType));
+        // Only a label is known at this point, so the starting index is looked up from it.
+        mSelectedRatio = findRatioByLabel(mRatioSelectText.getText());
         mRatioSelectText.setGravity(Gravity.CENTER);
         mRatioSelectText.setPadding(UIConst.dp8, 0, UIConst.dp8, 0);
         final Drawable downDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pick_down, null);
@@ -134,14 +156,10 @@
         mBottomDialog = new BottomMenuItemDialog(getContext(), createData(), key -> {
             switch (key) {
                 case KEY_9_16:
-                    mRatioSelectText.setText(MainTemplateRatioHelper.RATIO_ARRAY[0]);
-                    mCallBack.onSpinnerItemClick(0,
-                            MainTemplateRatioHelper.RATIO_ARRAY[0]);
+                    onRatioChosen(RATIO_9_16);
                     break;
                 case KEY_3_4:
-                    mRatioSelectText.setText(MainTemplateRatioHelper.RATIO_ARRAY[1]);
-                    mCallBack.onSpinnerItemClick(1,
-                            MainTemplateRatioHelper.RATIO_ARRAY[1]);
+                    onRatioChosen(RATIO_3_4);
                     break;
             }
             // mBottomDialog is already assigned here, because this listener only runs on a choice
@@ -153,9 +171,42 @@
 
     private List<BottomMenuView.MenuItem> createData() {
         List<BottomMenuView.MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new BottomMenuView.MenuItem(KEY_9_16, MainTemplateRatioHelper.RATIO_ARRAY[0]));
-        menuItems.add(new BottomMenuView.MenuItem(KEY_3_4, MainTemplateRatioHelper.RATIO_ARRAY[1]));
+        menuItems.add(createMenuItem(KEY_9_16, RATIO_9_16));
+        menuItems.add(createMenuItem(KEY_3_4, RATIO_3_4));
         return menuItems;
+    }
+
+    private BottomMenuView.MenuItem createMenuItem(String key, int ratio) {
+        String label = MainTemplateRatioHelper.RATIO_ARRAY[ratio];
+        if (ratio == mSelectedRatio) {
+            label = SELECTED_MARK + label;
+        }
+        return new BottomMenuView.MenuItem(key, label);
+    }
+
+    private void onRatioChosen(int ratio) {
+        applyRatio(ratio);
+        // The label is read from the array again, so the callback never gets the check mark.
+        mCallBack.onSpinnerItemClick(ratio, MainTemplateRatioHelper.RATIO_ARRAY[ratio]);
+    }
+
+    /**
+     * Sets the picker label and the selected index together, so that the menu marks the ratio that
+     * the picker shows.
+     */
+    private void applyRatio(int ratio) {
+        mSelectedRatio = ratio;
+        mRatioSelectText.setText(MainTemplateRatioHelper.RATIO_ARRAY[ratio]);
+    }
+
+    private int findRatioByLabel(CharSequence label) {
+        if (MainTemplateRatioHelper.RATIO_ARRAY[RATIO_9_16].contentEquals(label)) {
+            return RATIO_9_16;
+        }
+        if (MainTemplateRatioHelper.RATIO_ARRAY[RATIO_3_4].contentEquals(label)) {
+            return RATIO_3_4;
+        }
+        return RATIO_UNKNOWN;
     }
 
     /**
